Changing either variable on the image description binding currently re-runs the whole bind. Assigning a new click listener, or a new description that carries the same image url, hands that url to the image loader again. That restarts a load that is already showing or in progress, which probably causes flicker and wasted requests when items are re-bound.

The image should be reloaded only when its url actually changes, or when the binding is fully invalidated. A listener change should only refresh whether the image is clickable and what a tap reports.

Right now the binding tracks pending work with a single bit. `invalidateAll` sets `mDirtyFlags = 0x1L`, and both `setDescription` and `setImageClickListener` do `mDirtyFlags |= 0x1L`. The field itself starts at `0x1L` under the comment "One flag: any variable change rebinds every view." Because of this, `executeBindings` cannot tell why it runs. It clears the flags and always calls `ImageViewBindingAdapterKt.setSrcUrl(this.mboundView0, imageUrl, null)`, then sets the click listener and clickability. The comment inside `setImageClickListener` says this outright: changing either setter re-runs "url load and click state together."

The url handed to `setSrcUrl` depends only on the description. It comes from `mDescription.getImageUrl()`, or null when there is no description. The callback has no effect on it. So a listener change that reloads the image does no useful work. The adapter probably goes through an image loading library, and such a call usually cancels and restarts a request or clears the drawable first. In a list that is a visible flicker and a redundant request.

The same holds when a new description object arrives with an unchanged url. This is common when a list item is re-bound after an unrelated field of the model changes.

I want two things. First, a separate dirty bit per variable, so `executeBindings` knows which inputs moved. Second, a remembered url, so a description change that keeps the same url does not reload either.

I'll introduce three constants. `FLAG_DESCRIPTION` is `0x1L` and `FLAG_IMAGE_CLICK_LISTENER` is `0x2L`, each raised only by its own setter. `FLAG_INVALIDATE_ALL` is `0x4L`, raised by `invalidateAll` and used as the initial value of `mDirtyFlags`.

The third bit matters. An `invalidateAll` means "rebind everything." It has to reload even when the url equals the one last loaded. The first bind also has to call `setSrcUrl` when the url is null, so the image adapter gets its initial null just as it does today. If I used `FLAG_DESCRIPTION | FLAG_IMAGE_CLICK_LISTENER` for invalidation instead, the url comparison would suppress that first call whenever the url is null. That would change today's first-bind behaviour, so a dedicated bit is the cleaner option.

`executeBindings` will copy the flags into a local inside the existing synchronized block. The early return on zero stays in place. It then reloads only when the invalidate-all bit is set, or when the description bit is set and the new url differs from `mBoundImageUrl`. The new private field `mBoundImageUrl` records the last url given to `setSrcUrl`. For the comparison I use `android.text.TextUtils.equals`, which handles nulls on both sides and is available at every API level. That avoids any question about `java.util.Objects` and the minimum SDK. The file already refers to framework and library types by fully qualified name, so I call it the same way without an import.

The click state is handled differently from the image. It depends on both the listener and the url, so any dirty bit can change it. Recomputing it costs one `setOnClickListener` and one `setClickable`, with no I/O. I keep those two calls running on every bind instead of adding a third condition.

Running them every time also keeps the lambda's captured url in step with the current description, even when the image itself is not reloaded. The existing comment about copying `mImageClickListener` to a final local stays true. The lambda still captures the callback as of this bind.

Two examples make the difference concrete. Suppose the description's url is "a" and it is already bound, and a caller sets a new listener L. Today the bit is raised, `setSrcUrl(view, "a", null)` runs again, and then the listener is set. Afterwards only `FLAG_IMAGE_CLICK_LISTENER` is raised, `setSrcUrl` is skipped, and the image becomes clickable with a tap calling L with "a".

Now suppose description D1 with url "a" is replaced by D2, also with url "a". Today the image reloads. Afterwards, `TextUtils.equals("a", "a")` is true and the image is left alone. If D2 instead carries "b", the comparison fails, `setSrcUrl(view, "b", null)` runs, and `mBoundImageUrl` becomes "b". Clearing the description from "a" to null still passes null to the adapter once, as now. A second null description then does nothing to the image.

One consequence needs to be stated. If a load of url "a" failed, setting a description with "a" again no longer retries it. A caller who wants a retry calls `invalidateAll`, which forces the reload through the third bit. I think that is the right trade, and the header comment will say that reloads happen after `invalidateAll` or when the url differs.

`mBoundImageUrl` needs no locking. It is read and written only inside `executeBindings`, which runs on the main thread. `hasPendingBindings` keeps working unchanged because it only checks for a nonzero value.

Several comments become false and need mending. The file header speaks of a "shared dirty bit." The constructor says it "Sets the dirty bit." `setImageClickListener` describes the shared `0x1` bit. The field comment says "One flag." Each will describe the per-variable bits instead.

`setVariable`, `onFieldChange` and both constructors keep their signatures and behaviour. The mapper still builds the binding with `new ItemContentDescriptionImageBindingImpl(component, view)`, and the constructor still calls `invalidateAll()`, so the first bind is still fully dirty.

A test with a fake or spied adapter should pin down the following. The first bind calls `setSrcUrl` once even with a null description. A listener change alone calls it zero more times but flips `isClickable` as expected. A description swap with an equal url calls it zero times, while a swap to a different url calls it once with the new url. `invalidateAll` followed by a bind calls it again with the unchanged url.

The clickability table should also stay intact. A url "a" with a null listener gives a non-clickable image. A null url with a listener gives a non-clickable image. A url "a" with a listener gives a tap that passes "a".

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the image description item, whose root view is the image itself. Each of
- * the two setters stores its value, raises the shared dirty bit, notifies listeners and requests a
+ * the two setters stores its value, raises its own dirty bit, notifies listeners and requests a
  * rebind. executeBindings then reads the description's image url and the callback, loads the url
- * into the image, and makes the image clickable only when both are present.
+ * into the image only when it differs from the url last loaded (or after invalidateAll), and
+ * makes the image clickable only when both are present.
  */
 package jp.alrario.util.databinding;
 
@@ -20,8 +21,17 @@
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    // Dirty bits. Each setter raises only its own bit; invalidateAll raises a third bit that
+    // forces every view to be rebound, including a fresh load of an unchanged or null url.
+    private static final long FLAG_DESCRIPTION = 0x1L;
+    private static final long FLAG_IMAGE_CLICK_LISTENER = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
     @NonNull
     private final androidx.appcompat.widget.AppCompatImageView mboundView0;
+    // The url most recently handed to setSrcUrl, so a description swap that keeps the same url
+    // does not restart the image load. Only touched from executeBindings.
+    @Nullable
+    private String mBoundImageUrl;
 
     public ItemContentDescriptionImageBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 1 mapped view: the root, which is the image.
@@ -35,14 +45,15 @@
         this.mboundView0 = (androidx.appcompat.widget.AppCompatImageView) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Sets the dirty bit so the first bind loads the image even if no setter is called.
+        // Raises the invalidate-all bit so the first bind loads the image even if no setter is
+        // called, and even when the url is null.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -73,7 +84,7 @@
     public void setDescription(@Nullable jp.alrario.model.description.ContentDescription description) {
         this.mDescription = description;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_DESCRIPTION;
         }
         notifyPropertyChanged(BR.description);
         super.requestRebind();
@@ -83,9 +94,9 @@
     public void setImageClickListener(@Nullable kotlin.jvm.functions.Function1<String, kotlin.Unit> imageClickListener) {
         this.mImageClickListener = imageClickListener;
         synchronized(this) {
-            // Both setters use the same 0x1 bit, so changing either one re-runs the whole bind:
-            // url load and click state together.
-            mDirtyFlags |= 0x1L;
+            // Only the listener bit: the url does not depend on the callback, so a new listener
+            // refreshes the click state without reloading the image.
+            mDirtyFlags |= FLAG_IMAGE_CLICK_LISTENER;
         }
         notifyPropertyChanged(BR.imageClickListener);
         super.requestRebind();
@@ -98,17 +109,29 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
             if (mDirtyFlags == 0) return;
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        final boolean rebindAll = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0;
         // With a null description the url is null. The image is then given a null url and, below,
         // no click listener.
         final String imageUrl = mDescription != null ? mDescription.getImageUrl() : null;
         // Copied to a final local so the lambda captures the callback as of this bind. A later
         // setter call only takes effect after the next rebind.
         final kotlin.jvm.functions.Function1<String, kotlin.Unit> listener = mImageClickListener;
-        jp.alrario.util.bindingadapter.ImageViewBindingAdapterKt.setSrcUrl(this.mboundView0, imageUrl, null);
+        // The image is reloaded after invalidateAll, or when a new description brings a url other
+        // than the one already loaded. A listener change alone, or a description swap with the
+        // same url, leaves the current image and any load in progress untouched.
+        if (rebindAll || ((dirtyFlags & FLAG_DESCRIPTION) != 0
+                && !android.text.TextUtils.equals(imageUrl, mBoundImageUrl))) {
+            jp.alrario.util.bindingadapter.ImageViewBindingAdapterKt.setSrcUrl(this.mboundView0, imageUrl, null);
+            mBoundImageUrl = imageUrl;
+        }
+        // The click state depends on both variables, so it is refreshed on every bind; this is
+        // cheap and keeps the captured url in step with the description.
         // A tap hands the image's url to the listener; without a listener or url the image is not clickable.
         this.mboundView0.setOnClickListener(listener == null || imageUrl == null ? null : v -> listener.invoke(imageUrl));
         // setOnClickListener(null) does not turn clickability off on its own, so it is set
@@ -116,6 +139,6 @@
         this.mboundView0.setClickable(listener != null && imageUrl != null);
     }
 
-    // One flag: any variable change rebinds every view.
-    private long mDirtyFlags = 0x1L;
+    // One bit per variable plus the invalidate-all bit; starts fully dirty.
+    private long mDirtyFlags = FLAG_INVALIDATE_ALL;
 }
